The chat adapter only shows messages from the list passed to its constructor. To show a different list, load older history at the top, append newly received messages or apply a member map that finished loading later, a caller has to mutate its own collections and remember to refresh, or build a new adapter. A new adapter also means a new renderer, whose voice playback and cleanup then have to be handed over. The adapter should let a chat screen replace its messages or member map, and add messages at either end, with the list refreshing itself each time.

Today the adapter takes a message list and a group member map once, in its constructor, and keeps both by reference. Its count, items and view types all read `mBaseMessages`, and every row is rendered with `mMembersMap`. There is no other way to change either field, so the constructor's comment says, in effect, that callers must change the collections they passed and then call `notifyDataSetChanged` themselves.

For a chat screen that is awkward in several common situations. Received messages go at the end and older history, loaded on scroll, goes at the start. The member map may only become available after the adapter exists. The activity that owns this adapter builds it with `new MessageAdapter(this, mBaseMessages, mMembersMap)`, and it also calls `stopVoice` and `onDestroy` on it. So the adapter is long-lived and owns real resources through its `ChatRender`. Building a fresh adapter whenever the data's identity changes would make a second `ChatRender`, and the old one would need `onDestroy`. Any voice playback state tied to it would be lost or left dangling. That is the cost of having no way to replace the data in place.

I want to offer four operations. The first replaces the message list. The second replaces the member map. The third adds messages after the current ones, and the fourth adds them before the current ones. Each refreshes the list by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so callers can no longer forget that step. Keeping this inside the adapter also keeps the renderer alive across data changes, which is the main point.

One alternative the code suggests is to leave things as they are and document that callers should mutate their own list. That works for appending, but not when the caller holds a fresh list instance, for example one returned from a database query. It also scatters the refresh calls. Another alternative is to copy the caller's list into a private list. That would break the documented by-reference behaviour the activity may rely on: it keeps `mBaseMessages` itself and may still add to it directly. So the replacing setter keeps the given list by reference, exactly as the constructor does. The adding operations write into whatever list the adapter holds, which is the caller's own list when one was passed in. I will say so in the comments, because the caller's list then grows too.

The case where no list is held at all has to be handled, because the constructor accepts null, and `getCount` and `getItem` already treat a null list as empty. Adding to a null list would throw. When nothing is held yet, the adding operations create a new `ArrayList` and put the messages into it. That needs the `java.util.ArrayList` import. A null or empty batch to add is simply ignored. I also skip the refresh in that case, because nothing changed and a needless `notifyDataSetChanged` only makes the list view rebind its rows. Replacing the list with null is allowed and shows nothing, matching the constructor. Replacing the member map with null is passed on to `renderView` as it is today; the constructor also accepts a null map, so that adds no new case.

Adding at the start uses `addAll(0, ...)`, so the batch keeps its own order and lands ahead of the existing messages. This matters for history loading, where a batch usually arrives oldest first. For example, suppose the adapter holds three messages A, B and C. Today the only ways to put two older messages X and Y ahead of them are to change the caller's list and then call `notifyDataSetChanged`, or to build a new adapter. After the change, adding X and Y at the start gives a count of 5, with X at position 0, Y at 1 and A at 2. A's position moves from 0 to 2, which a scroll-preserving caller will need to take into account. Adding D and E at the end of the same three gives positions 3 and 4 to D and E and leaves A, B and C where they were.

With a held list of null, adding D at the end makes `getCount` go from 0 to 1, and position 0 returns D. Under the present lines that state can only be reached by building a new adapter.

Replacing the member map matters because `renderView` receives `mMembersMap` on every bind. A new map only reaches rows that are bound again, and the refresh triggers exactly that for the visible rows. So names that arrive late appear without a scroll.

The header comment and the constructor comment both describe the data as fixed at construction, with the caller doing the refresh. Both become incomplete, so I will extend them to mention that the data can be replaced or extended later and that each such call refreshes the list. Nothing else changes. `getView`, the view-type logic, `getViewTypeCount`, `onDestroy` and `stopVoice` stay as they are, the constructor signature is untouched, and the activity's existing calls compile and behave the same.

A test should check these points. Adding at the end of a null list creates storage, and the count then matches the batch. Adding at the start keeps the batch's order and shifts the existing items by the batch size. A null or empty batch leaves the count unchanged and fires no data-set observer. Replacing the list with null gives a count of 0. Each real change notifies a registered `DataSetObserver` exactly once. It is also worth checking that the adding operations write into the list the caller passed, so the caller sees the new messages in its own collection.

@@ -2,7 +2,9 @@
  * Displays a list of chat messages and hands each row to an IChatUI handler that ChatRender picks
  * from the message's mime type. getView either builds and holds a new view through that handler or
  * reuses a recycled view's tag. It then has the handler render the message together with the group
- * member map. onDestroy and stopVoice forward to the renderer.
+ * member map. onDestroy and stopVoice forward to the renderer. The message list and member map can
+ * be replaced, and messages added at either end, after construction; each such call refreshes the
+ * list.
  */
 package com.iflytek.im.adapter;
 
@@ -16,6 +18,7 @@
 import com.iflytek.im.core.bean.MessageBean;
 import com.iflytek.im.vo.GroupMemberVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,63 @@
     private Map<String, GroupMemberVO> mMembersMap = null ;
     /**
      * The message list and member map are kept by reference, so the caller's later changes show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. setMessages, setMembers, appendMessages and prependMessages change
+     * the data and refresh the list themselves.
      */
     public MessageAdapter(Context context, List<MessageBean> msgs, Map<String, GroupMemberVO> members){
         mChatRender = new ChatRender(context);
         mBaseMessages = msgs;
         mMembersMap = members ;
+    }
+
+    /**
+     * Replaces the displayed messages, keeping the given list by reference like the constructor,
+     * and refreshes the list. A null list shows nothing.
+     */
+    public void setMessages(List<MessageBean> msgs){
+        mBaseMessages = msgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group member map used when rendering messages and refreshes the list, so rows
+     * already on screen are rendered again with the new members.
+     */
+    public void setMembers(Map<String, GroupMemberVO> members){
+        mMembersMap = members ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the displayed ones, in the given order, and refreshes the list. They go
+     * into the list this adapter holds, which is the caller's own list when one was passed in; a new
+     * list is created when none is held. A null or empty batch changes nothing.
+     */
+    public void appendMessages(List<MessageBean> msgs){
+        if (msgs == null || msgs.isEmpty()){
+            return;
+        }
+        if (mBaseMessages == null){
+            mBaseMessages = new ArrayList<MessageBean>();
+        }
+        mBaseMessages.addAll(msgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages before the displayed ones, keeping the given order, for example when older
+     * history is loaded, and refreshes the list. Existing positions move by the batch size. Storage
+     * and empty batches are handled as in appendMessages.
+     */
+    public void prependMessages(List<MessageBean> msgs){
+        if (msgs == null || msgs.isEmpty()){
+            return;
+        }
+        if (mBaseMessages == null){
+            mBaseMessages = new ArrayList<MessageBean>();
+        }
+        mBaseMessages.addAll(0, msgs);
+        notifyDataSetChanged();
     }
 
     public void onDestroy(){
